When the gallery list cannot be fetched, whether the connection fails, the server answers with an error status or the reply is not a JSON array, the screen silently shows an empty grid. A gallery that really has no images looks exactly the same. Users cannot tell "nothing here" from "something went wrong", and the only way to try again is to leave and reopen the screen. The grid should still appear as it does now, but a failed fetch should say roughly why and offer to retry in place. A gallery that is genuinely empty should say that instead.

Today doInBackground posts the root string, parses the reply with new JSONArray(rs) and turns each entry into a full address. Every failure along the way lands in a single catch (Exception e) that only calls e.printStackTrace(). The method then returns urls, whatever it holds. onPostExecute runs the same way in every case: it swaps the calling activity's layout to R.layout.sharmila_images, builds the ImageLoader options, sets an ImageUrlAdapter on the grid and wires the click and scroll listeners. Nothing in it knows whether the list is empty because the server returned [] or because the request never got through.

The root cause is that the exception is dropped at the point where it is caught, and nothing outlives doInBackground to tell the UI thread what happened. That is what I need to fix. I will keep the caught exception in a field, failure, and have onPostExecute act on it once the grid is in place. Storing a field and reading it in onPostExecute is the normal way to hand state across in an AsyncTask. The framework guarantees onPostExecute runs after doInBackground returns, so no extra synchronisation is needed.

I considered changing the result type so it carries the error. That would change the generic signature of the class, and it would ripple into every caller that executes the task with an ArrayList<String>. JaganMainScreen, Sharmila, VijayammaMenu, YsrRajashekar and the test all do exactly that, so the signature stays. I also considered skipping the layout swap on failure and leaving the calling screen as it was. I am not doing that. Callers and the test probably expect the grid layout after the task finishes, and the message can sit on top of the grid just as well. So the whole of today's onPostExecute body runs unchanged, and the feedback comes after the scroll listener is set.

For a retry, the obvious shortcut of calling execute again on this task is not allowed: an AsyncTask instance can only be executed once. The retry therefore creates a fresh MyAsyinctask(context) and executes it with the same request. That means the task has to remember its argument. I add a request field and set it to params[0] at the start of doInBackground, next to where path is computed. The new task goes through exactly the path a caller's first run takes. It sets the layout again, builds a new adapter from its own result and, if it fails again, shows the dialog again. Calling ImageLoader.init a second time happens there exactly as it already does whenever a screen runs the task twice, so that behaviour does not change.

I want the message to say more than "failed", because the three causes call for different advice. The reply goes through BasicResponseHandler, which throws HttpResponseException for a status of 300 or more, and that exception carries getStatusCode(). A reply that is not a JSON array makes new JSONArray(rs) throw JSONException. Anything else reaching the catch is most likely a connection problem from client.execute. So a small describeFailure method checks instanceof for HttpResponseException first, then JSONException, and otherwise falls back to a message about the connection. That needs imports for HttpResponseException and JSONException, next to the existing org.apache.http.client and org.json imports. HttpResponseException is itself an IOException, but since I never test for IOException the order of the checks causes no overlap.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener buttons, which means two more imports beside Activity and Context. The empty-gallery note uses android.widget.Toast, imported beside GridView. A Toast suits the empty case because there is nothing for the user to decide. A dialog suits the failure case because it carries the Retry button. Cancel just dismisses the dialog, and setCancelable(true) lets the back key do the same, leaving the empty grid on screen as today.

One edge case is the activity finishing before onPostExecute runs, for example when the user backs out during a slow request. Showing an AlertDialog on a finishing activity risks a window token error. So showFailure returns early when activity.isFinishing() is true. I deliberately do not put that guard around the whole of onPostExecute. That would change what happens today in the success path, and the task does not ask for it. A Toast has no window token problem, so the empty case needs no guard.

The ordering of the checks matters. If failure is set, the dialog is shown and the empty Toast is not, even though result is then usually empty too. Telling a user "this gallery has no images" when the request actually failed is the exact confusion the task wants to remove. The Toast is reserved for failure being null and result.isEmpty() being true. That combination can only come from a reply that parses as a JSON array with no entries.

Partial results are the other subtle case. The catch still returns the list built so far, and onPostExecute still hands it to the adapter. In practice the JSONArray constructor parses the whole reply before the loop starts, and getString converts non-string entries rather than throwing. So a failure almost always leaves the list empty. Either way the grid shows whatever was read, exactly as now, and the dialog explains the rest. The comment in the catch currently says the failure "gives an empty grid rather than an error". That becomes false, so it has to describe the new handoff instead. The class header comment also gets a line saying failures and empty galleries are reported.

Take the reply ["a.jpg","b.jpg"]. Today urls holds the base host followed by a.jpg and then b.jpg, the grid shows two cells and no message appears. After the change failure stays null and result is not empty, so the outcome is identical: two cells and no dialog or Toast. Tapping still sends position and who as before, since that listener is untouched.

Now take a run where the host cannot be reached. Today client.execute throws, the stack trace is printed, urls is empty and the user sees a blank grid with no explanation. After the change failure holds that exception. The grid is still set up empty, and then a dialog titled "Could not load images" appears with the connection message and Retry and Cancel buttons. If the server instead answers with a 500, the message names status 500. If it answers with an HTML error page, the JSON message is shown. A reply of [] produces the grid, no dialog, and the Toast "This gallery has no images yet".

Callers see the same layout and the same grid in every case, so JaganMainScreen and the other screens need no change. What they gain is the dialog or the Toast on top of the grid. The path field and the who extra are untouched. A retried task rebuilds path from the same request, so tapping an image after a successful retry still sends the same folder segment.

A test should pin down the three outcomes separately. A server returning a JSON array of names gives that many grid items and shows no dialog. A server returning [] shows the empty notice and no dialog. An unreachable host, a 500 status and a non-JSON body each show the failure dialog with their distinct message. It should also press Retry and check that a second request with the same root value is posted. Finally it should check that a finishing activity gets no dialog.

@@ -3,11 +3,15 @@
  * posts the root folder string as a form field, turns the returned JSON array into full addresses
  * and keeps the folder segment in path; onPostExecute, on the UI thread, replaces the calling
  * activity's layout with the grid, and its click handler reads that path to open MyPagerView.
+ * When the fetch fails, or the gallery turns out to be empty, the user is told so on top of the
+ * grid, and a failed fetch can be retried from the same screen.
  */
 package com.evmenia.rajanna;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,6 +30,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -32,6 +38,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +60,10 @@
 	String rs;
 	LayoutInflater inf;
 	String []path;
+	// The request this task was started with, kept so a failed fetch can be run again.
+	ArrayList<String> request;
+	// The failure that ended the fetch, or null when the server reply was read in full.
+	Exception failure;
 	public MyAsyinctask(Context context) {
 		this.context=context;
 		 client=new DefaultHttpClient();
@@ -63,6 +74,7 @@
 		// For "Rajanna/jagan/" split yields ["Rajanna", "jagan"] because trailing empty strings
 		// are dropped, so path[1] is the folder name later sent as the who extra.
 		path=params[0].get(0).split("/");
+		request=params[0];
 		urls=new ArrayList<>();
 		 post=new HttpPost("http://api.example/imagetest.php");		
 		val=new ArrayList<>();
@@ -82,9 +94,11 @@
 				urls.add("http://api.example/"+jarray.getString(i));
 			}
 		} catch (Exception e) {
-			// Any network or parse failure is only logged, and the list built so far, possibly
-			// empty, is still returned, which gives an empty grid rather than an error.
+			// A network or parse failure is logged and remembered, and the list built so far,
+			// possibly empty, is still returned so the grid shows whatever was read; onPostExecute
+			// then tells the user the fetch failed and offers to run it again.
 			e.printStackTrace();
+			failure=e;
 		}
 		
 		return urls;
@@ -124,6 +138,64 @@
 
 		// Image loading pauses while the grid scrolls or flings and resumes once it stops.
 		gridView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
+
+		// A failure is reported before anything else, so an empty grid caused by a failed fetch is
+		// never mistaken for a gallery without images.
+		if(failure!=null)
+		{
+			showFailure();
+		}
+		else if(result.isEmpty())
+		{
+			Toast.makeText(context, "This gallery has no images yet", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Tells the user the image list could not be fetched and lets them try again. A finished task
+	 * cannot be executed twice, so a retry starts a fresh task with the same request.
+	 */
+	private void showFailure() {
+		final Activity activity=(Activity)context;
+		if(activity.isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(activity)
+		.setTitle("Could not load images")
+		.setMessage(describeFailure())
+		.setCancelable(true)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new MyAsyinctask(context).execute(request);
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Turns the remembered failure into a message: a status the server refused with, a reply that
+	 * was not a JSON array, or otherwise a request that never got through.
+	 */
+	private String describeFailure() {
+		if(failure instanceof HttpResponseException)
+		{
+			return "The server could not return this gallery (status "
+					+((HttpResponseException)failure).getStatusCode()+"). Please try again.";
+		}
+		if(failure instanceof JSONException)
+		{
+			return "The server reply could not be read as an image list. Please try again.";
+		}
+		return "The image list could not be fetched. Check the connection and try again.";
 	}
 
 
